The constructor that takes key bytes and a type and the same-named void method each carry their own copy of the same format switch. If the two copies drift apart, a new instance and a refilled instance could parse the same bytes differently. Both paths should share one dispatch and behave identically.

The two-argument constructor and the void `SM2PublicKey(byte[], int)` method each hold a full switch on `type`. Case 0 calls `parseGMPublicKey`, case 1 calls `parseClientPublicKey`, and every other value goes to `parseASNPublicKey`. The two switches are identical today. Nothing ties them together, though, so a fix or a new format added to one can easily be missed in the other. Callers depend on both paths. Some build keys with `new SM2PublicKey(bytes, 2)` and others call `sm2.SM2PublicKey(bytes, 2)` on an existing object, so both must go on agreeing.

The obvious shortcut is to have the constructor call the public void method. I would rather not call a public, overridable method from a constructor, because `SM2PrivateKey` extends this class and a subclass override would then run before the subclass is initialised. Instead I move the single switch into a private method. Both the constructor and the public method delegate to it. Because the helper is private, it cannot be overridden, so the constructor stays safe. The switch lines themselves stay exactly as they are. Only their enclosing method changes, and the public method becomes a one-line delegation.

The behaviour must not change for any type or input. For type 0 with a 68-byte array, x is still copied from offsets 4 to 35 and y from 36 to 67. That holds whether the key is built through the constructor or refilled through the method. For type 2, or a negative type, with a null array, `parseASNPublicKey` still returns without error and leaves both coordinates as they were. A wrong length for types 0 and 1 still raises `PKIException(1, "")`, and a null array there still throws NullPointerException. The public signatures are unchanged, so every caller compiles and gets the same result.

The comments have to follow the code. The note about any other type being parsed as DER moves onto the shared switch. The note about refilling an existing instance stays on the public method. A test should parse the same 68-byte and 132-byte inputs through both the constructor and the void method, and compare the resulting coordinates. It should also check that a bad length still throws from both paths.

@@ -41,19 +41,7 @@
      * @throws PKIException
      */
 	public SM2PublicKey(byte[] bPublicKey,int type) throws PKIException {
-		// Any type other than 0 or 1, negative values included, is parsed as DER.
-		switch (type) {
-		case 0:
-			parseGMPublicKey(bPublicKey);
-			break;
-		case 1:
-			parseClientPublicKey(bPublicKey);
-			break;
-		default:
-            //解析ASN公钥
-			parseASNPublicKey(bPublicKey);
-			break;
-		}
+		parsePublicKey(bPublicKey, type);
 
 	}
 
@@ -66,6 +54,14 @@
 	public void SM2PublicKey(byte[] bPublicKey,int type) throws PKIException {
 		// Same dispatch as the constructor, so an existing instance can be refilled; the new
 		// arrays replace the old ones.
+		parsePublicKey(bPublicKey, type);
+	}
+
+	/**
+	 * 按类型解析公钥 0:国密格式 1:客户端格式 其他:ASN格式,构造函数与同名方法共用
+	 */
+	private void parsePublicKey(byte[] bPublicKey,int type) throws PKIException {
+		// Any type other than 0 or 1, negative values included, is parsed as DER.
 		switch (type) {
 		case 0:
 			parseGMPublicKey(bPublicKey);
